The "all three services are bound" check is copied into each of the three setListener overloads, and only one copy explains when onBindCompleted fires. The check and its explanation should live in one place, so that a future fourth service or a changed rule cannot leave the copies out of step. Behaviour must stay exactly as it is.

Each setListener overload does two things. It stores its interface in its own slot (mNetListener, mAppListener or mDLNAListener), and then repeats the same three-way non-null test before calling mBindService.onBindCompleted(). The test is word for word the same in all three overloads. The comment explaining when the callback fires, including the repeat firing and the silent clearing on null, sits only above the network copy. A reader of the function or DLNA overload sees the bare condition without that explanation. Anyone who later adds a fourth service or changes the rule has to find and edit three places.

I will move the test into one private method that each overload calls right after its assignment, and attach the explanatory comment to that method. I considered folding the three overloads into a single generic setter. That does not work here, because callers pick the overload by the static type of the argument, and the three slots have unrelated types. A small helper keeps the public overloads exactly as they are and removes only the repeated part. It is also private, so nothing outside the class can come to depend on it.

The order has to stay the same: assign first, then check. Otherwise the overload that completes the set would test its own old null value and onBindCompleted would never fire. Null handling does not change. Passing null clears the slot and the helper then sees a null field and stays silent. Re-setting any listener while the other two are non-null still fires again. A test should bind the three interfaces in some order and assert exactly one onBindCompleted after the third call, then re-set one interface and expect a second call, then pass null and expect none.

Take a concrete sequence. Set the network interface while the others are null, and then set the function interface. The helper finds mAppListener or mDLNAListener null and does nothing, as the inline test does today. Setting the DLNA interface next makes all three fields non-null, so onBindCompleted fires once, which is the same as before. Calling setListener((IServiceFunction) null) afterwards fires nothing under either version. The activity that builds the adapter with itself as the OnBindService therefore sees the same callbacks as before.

@@ -74,11 +74,16 @@
      */
     public void setListener(IServiceNetwork listener) {
         mNetListener = listener;
-
-        // The check runs after every assignment, so onBindCompleted fires on whichever of the
-        // three setListener calls completes the set. It fires again if any listener is set once
-        // more while the other two are still non-null. Passing null clears the slot without any
-        // notification.
+        notifyIfAllBound();
+    }
+
+    /**
+     * Each setListener overload calls this right after its assignment, so onBindCompleted fires
+     * on whichever of the three setListener calls completes the set. It fires again if any
+     * listener is set once more while the other two are still non-null. Passing null clears the
+     * slot without any notification.
+     */
+    private void notifyIfAllBound() {
         if ((mNetListener != null) && (mAppListener != null) && (mDLNAListener != null)) {
             mBindService.onBindCompleted();
         }
@@ -119,10 +124,7 @@
      */
     public void setListener(IServiceFunction listener) {
         mAppListener = listener;
-
-        if ((mNetListener != null) && (mAppListener != null) && (mDLNAListener != null)) {
-            mBindService.onBindCompleted();
-        }
+        notifyIfAllBound();
     }
 
     /**
@@ -147,10 +149,7 @@
 
     public void setListener(IServiceDLNA listener) {
         mDLNAListener = listener;
-
-        if ((mNetListener != null) && (mAppListener != null) && (mDLNAListener != null)) {
-            mBindService.onBindCompleted();
-        }
+        notifyIfAllBound();
     }
 
     public void registerCallback(IServiceDLNACallback cb) {
